Some in-app links stop working properly once they carry more than one query parameter. A nearby-technician map or list link loses its category, a recommended-services link sorts by whatever value comes last, and a promotion link picks the wrong kind of activity page. This makes it impossible to tag such links, for instance with a source, without breaking them.

Let these four kinds of link carry extra parameters in any order and still open the right content with the right values. Existing links with one ordinary parameter, whatever its name, must keep opening as they do today.

The links handled here each want one value from their query: a category for the technician map and list, a sort order for recommended services, an activity type for promotions. None of the four branches looks at the name of the parameter. Each relies on the query holding a single pair, and each goes wrong in its own way when there is a second one.

The two technician branches split everything after the first "?" on "=" and accept the result only when it has exactly two parts. For "technician/nearby/map?cateId=7" the parts are "cateId" and "7", so cateId becomes "7". For "technician/nearby/map?cateId=7&from=push" the parts are "cateId", "7&from" and "push", the length is three, and cateId stays null. The map still opens, but openFragmentMap gets no category, and nothing tells the user why the filter is missing.

The recommended-services branch takes whatever follows the last "=". With "entrance/recommend/service?sort=price" that is "price", which is right. With "entrance/recommend/service?sort=price&from=push" it is "push", which goes out as the sort order. Put the two parameters the other way round and it works, so whether the link behaves depends on an order that nobody writing links would think about.

Promotion links share that rule for the type, so "promotion/activity/spring?type=serCard&from=push" yields the type "push", misses the serCard comparison and ends up away from the price card page. The name has a separate weakness: it is cut between the last "/" and the last "?" of the whole link. With "promotion/activity/spring?type=serCard&from=a/b" the last "/" sits after the "?", so the start index is greater than the end index and substring throws a StringIndexOutOfBoundsException.

Links reach parserUri from the home screen, from push notification clicks and from web pages, among other places. Those are the spots where somebody is likely to want a source or campaign parameter on a link. So I want all four branches to find their value by name and ignore the rest.

I put the lookup in one private method, getQueryParam, which takes the link and the wanted key. It works on the text after the first "?", splits it on "&", and splits each pair at its first "=". The keys are cateId, sort and type. The last two are the names already used in the comments beside the branches, and cateId is the name of the variable the technician branches fill. Patching each branch separately would leave four slightly different ideas of what a query is, which is how this arises in the first place.

Nothing in the present code enforces those key names. A link such as "technician/nearby/list?id=7" gives "7" today, and links of that sort may well be in circulation. So when the wanted key is absent and the query holds only one pair, the method returns that pair's value whatever it is called. With several pairs and no match it returns null, because choosing one of them would be a guess. This does alter recommended-services and promotion links that hold several parameters under other names, where the last value wins today; I accept that, since that rule is exactly what lets a source tag pass for a sort order.

If a key appears twice, I keep the last occurrence. The recommended-services and promotion branches already favour the last value, so "?type=serCard&type=techCard" still means techCard. Returning at the first match would be slightly shorter, but it would reverse that for no benefit.

Empty values need care, because the branches treat them differently. For "?cateId=" the present split drops the trailing empty part, leaves one element and keeps cateId null. The new lookup returns an empty string there, so both technician branches turn an empty value back into null before calling openFragmentMap. For promotions "?type=" gives an empty string now and continues to, and for sort an empty value and a missing one both come out as the empty string.

The sort branch has one more quirk worth keeping. It tests for "=" anywhere in the link, not for a "?", so a link like "entrance/recommend/service/sort=price" yields "price" today. I leave that rule in place for links without a "?" and use the lookup only when there is a query. It costs one extra condition and avoids breaking a form that somebody may be using.

For the promotion name I cut the link at the first "?" and then take what follows the last "/" of the path alone. "promotion/activity/spring?type=serCard&from=a/b" then gives the name "spring" and the type "serCard" and opens the price card page instead of throwing. A second "?" further along, inside a parameter value, also stops leaking query text into the name.

Two smaller effects follow from reading the query properly. A promotion link with a "?" but no "=" at all currently ends up with the entire link as its type, because lastIndexOf returns -1 and the substring starts at 0; it now has a null type. That matches neither card type before or after, so it still goes to the activity center, just without a meaningless value. And a single value that itself contains "=" is now kept whole: "?sort=a=b" gives "a=b" where it gives "b" today, and "?cateId=a=b" gives "a=b" where it gives null. I consider that the correct reading of a pair.

I don't decode the values. None of the four branches does so at present, and the screens that receive them probably expect the raw text, so decoding here would be a separate decision. Util.parserUrlParams is the obvious alternative to a new method, but how it treats repeated keys and a second "=" would still have to be checked, and it would not give the single-pair fallback by itself. The comments in these branches describe the old cutting rules, so they have to change along with them, and the description of parserUri should say that extra parameters are welcome on these links.

Tests should pin down both sides. For each of the four links, the wanted parameter placed first and placed last next to "from=push" must give the same value, and a lone parameter under another name must still be used. Beyond that I want "?cateId=" to give null, "?a=1&b=2" to give null for the category and the empty string for the sort, a repeated type to resolve to its last value, and the promotion link with "a/b" in its query to give "spring" without an exception. The technician cases are best checked through the category argument that openFragmentMap receives, once with false for the map and once with true for the list.

@@ -94,6 +94,8 @@
      * context is not a MainActivity. It returns false for an empty string, an unknown scheme, the
      * external schemes and an unknown sub path. A decode failure in the search/openService branch
      * propagates out, which is why the method declares throws Exception.
+     * The technician map and list, recommended service and promotion links look their value up by
+     * parameter name, so they may carry further query parameters in any order.
      */
     public boolean parserUri(String uri) throws Exception {
         // Null and "" both return false before any prefix test runs.
@@ -461,16 +463,12 @@
             }
             // 打开服务，技师地图
             else if (subSchemeUri.startsWith("technician/nearby/map")) {
-                String cateId = null;
-                // The category id is read only when the query holds exactly one "=". For example,
-                // "?cateId=7" gives "7", while "?a=1&b=2" splits into three parts and leaves
-                // cateId null.
-                int idx = subSchemeUri.indexOf("?");
-                if (idx != -1) {
-                    String[] params = subSchemeUri.substring(idx + 1).split("=");
-                    if (params.length == 2) {
-                        cateId = params[1];
-                    }
+                // For example, "?cateId=7" and "?cateId=7&from=push" both give "7", while
+                // "?a=1&b=2" leaves cateId null.
+                String cateId = getQueryParam(subSchemeUri, "cateId");
+                // An empty category id counts as no category.
+                if (TextUtils.isEmpty(cateId)) {
+                    cateId = null;
                 }
                 // false asks MainActivity for the map view; the list branch below passes true.
                 if (mContext instanceof MainActivity) {
@@ -493,13 +491,9 @@
             }
             // 打开服务，技师列表
             else if (subSchemeUri.startsWith("technician/nearby/list")) {
-                String cateId = null;
-                int idx = subSchemeUri.indexOf("?");
-                if (idx != -1) {
-                    String[] params = subSchemeUri.substring(idx + 1).split("=");
-                    if (params.length == 2) {
-                        cateId = params[1];
-                    }
+                String cateId = getQueryParam(subSchemeUri, "cateId");
+                if (TextUtils.isEmpty(cateId)) {
+                    cateId = null;
                 }
                 // Same parsing as the map branch; true selects the list view.
                 if (mContext instanceof MainActivity) {
@@ -519,11 +513,17 @@
             }
             // 更多推荐服务
             else if (subSchemeUri.startsWith("entrance/recommend/service")) {
-                // The sort value is everything after the last "=". For example,
-                // "entrance/recommend/service?sort=price" gives "price", and a path without "="
-                // sends an empty string.
+                // The sort value is read from the query. For example,
+                // "entrance/recommend/service?sort=price&from=push" gives "price". A link without
+                // "?" uses everything after its last "=", and a link with no value sends an empty
+                // string.
                 String sort = "";
-                if (subSchemeUri.contains("=")) {
+                if (subSchemeUri.contains("?")) {
+                    String sortParam = getQueryParam(subSchemeUri, "sort");
+                    if (sortParam != null) {
+                        sort = sortParam;
+                    }
+                } else if (subSchemeUri.contains("=")) {
                     sort = subSchemeUri.substring(subSchemeUri.lastIndexOf("=") + 1);
                 }
                 Intent intent = new Intent(mContext, MoreServiceActivity.class);
@@ -603,17 +603,19 @@
             else if (subSchemeUri.startsWith("promotion/activity")) {
                 String name = "";
                 String activityType = null;
-                // With a query, the name is cut between the last "/" and the last "?", and the
-                // type comes from after the last "=". For example,
-                // "promotion/activity/spring?type=serCard" gives name "spring" and type "serCard".
+                // With a query, the name is the last segment of the path before the first "?", so
+                // a "/" inside the query does not affect it. For example,
+                // "promotion/activity/spring?type=serCard&from=a/b" gives name "spring" and type
+                // "serCard".
                 if (subSchemeUri.contains("?")) {
-                    name = subSchemeUri.substring(subSchemeUri.lastIndexOf("/") + 1, subSchemeUri.lastIndexOf("?"));
-                    activityType = subSchemeUri.substring(subSchemeUri.lastIndexOf("=") + 1);
+                    String pathTemp = subSchemeUri.substring(0, subSchemeUri.indexOf("?"));
+                    name = pathTemp.substring(pathTemp.lastIndexOf("/") + 1);
+                    activityType = getQueryParam(subSchemeUri, "type");
                 } else {
                     name = subSchemeUri.substring(subSchemeUri.lastIndexOf("/") + 1);
                 }
-                // TextUtils.equals is null-safe, so a link without a query keeps activityType null
-                // and goes to the activity center.
+                // TextUtils.equals is null-safe, so a link without a query or without a type keeps
+                // activityType null and goes to the activity center.
                 if (TextUtils.equals(activityType, "serCard")) {
                     Intent intent = new Intent(mContext, MyActivityPriceCardActivity.class);
                     intent.putExtra("promotion_id", name);
@@ -784,6 +786,40 @@
         }
     }
 
+    /**
+     * Reads one value from the query of a link, which is the text after its first "?". Each pair
+     * is split at its first "=", and the value is returned as it stands, without decoding. When
+     * the key occurs more than once, the last occurrence counts.
+     * If the key is absent but the query holds a single pair, the value of that pair is returned
+     * whatever its name, because older links may name the parameter differently. In all other
+     * cases the result is null.
+     */
+    private String getQueryParam(String subSchemeUri, String key) {
+        int idx = subSchemeUri.indexOf("?");
+        if (idx == -1) {
+            return null;
+        }
+        String value = null;
+        String lastValue = null;
+        int pairCount = 0;
+        for (String pair : subSchemeUri.substring(idx + 1).split("&")) {
+            int index = pair.indexOf("=");
+            // Parts that have no "=" are skipped.
+            if (index == -1) {
+                continue;
+            }
+            pairCount++;
+            lastValue = pair.substring(index + 1);
+            if (TextUtils.equals(pair.substring(0, index), key)) {
+                value = lastValue;
+            }
+        }
+        if (value == null && pairCount == 1) {
+            return lastValue;
+        }
+        return value;
+    }
+
     // 检查登陆状态，如果已登陆直接执行mListener
     private void checkIsLogin(UserManager.MyCallBackListener mListener) {
         if (UserManager.getInstance(mContext).getUserInfo() == null) {
